Clouds can only ever drift from the left edge of the scene to the right. A scene that wants a cloud to come in from the right, or two clouds moving towards each other, has no way to ask for it. The start and end points of the crossing are fixed inside the animation setup. We want a per-cloud choice of crossing direction, left to right by default so existing scenes look the same. Unlike the frame and start delay, it should also be changeable while the cloud is already animating, and take effect immediately.

Today the horizontal movement is built inside onAnimationEnabledChanged when enabled is true. It is an ObjectAnimator on the "x" property that runs from layoutWidth / 3.84f * -1 to layoutWidth + layoutWidth / 19.2f over 30000 ms, with infinite repeats. Both points lie off-screen, so the cloud enters on the left, leaves on the right, and jumps back to the left when it repeats. Nothing stored on the view affects those two numbers. The only way to reverse the travel would be to subclass or copy the view, and the class is final.

The need comes straight from the way the scene uses clouds. Two clouds share one layout, and the second is offset only by a 15 s start delay. Both cross in the same direction, so a scene cannot balance them or let one come from each side. A direction option is the natural next knob next to the start delay.

I store a boolean, rightToLeft, next to startDelay. The constructor sets it explicitly to false, in the same way it already sets startDelay to 0. The default keeps today's behaviour for every caller that never touches the new setter. The scene's calls to setFrame, setStartDelay and start still compile and animate exactly as before.

I move the computation of the two off-screen points into a private helper, horizontalRange(int layoutWidth). It keeps the existing formulas for the left point (layoutWidth / 3.84f * -1) and the right point (layoutWidth + layoutWidth / 19.2f). It returns them as a float array in travel order: left then right normally, right then left when rightToLeft is set. ObjectAnimator.ofFloat takes the values as varargs, so the array can be passed directly when the animator is built. setFloatValues takes the same shape. Both places therefore share one source of truth for the range. I considered flipping the sign of a translation, or animating a second property, but swapping the endpoints of the existing animator is the smallest change. It also leaves the 30 s duration and the repeat behaviour alone.

For example, take a layout 1920 wide. The helper computes -500 for the left point and 2020 for the right one, as the old inline comment said. With the default direction the animator runs from -500 to 2020, the same as now. With rightToLeft set it runs from 2020 to -500, so the cloud enters from the right edge and leaves off the left one before restarting on the right.

The header comment says setFrame and setStartDelay must come before enabling, because they are only read when the animators are built. I do not want a third value with that trap. The setter therefore always stores the flag. If horizontalAnimator already exists, it also calls setFloatValues with the freshly computed range, using the current width of getLayout(). That is the same width source onAnimationEnabledChanged reads. When animation is disabled, the disable branch nulls horizontalAnimator, so the setter only stores the flag and the next enable picks it up through the helper.

Changing the values of a running ObjectAnimator does not reset its progress. The cloud keeps the same fraction of its crossing and is placed mirrored within the range. For the 1920 layout at a quarter of the crossing, the default direction puts x at -500 + 0.25 × 2520 = 130. After switching, x becomes 2020 - 0.25 × 2520 = 1390. The cloud visibly jumps there and continues leftward. I accept that jump and say so in a comment, because the alternative has its own cost. Waiting for the next repeat would need a listener on an animator that plays inside an AnimatorSet, and I am not certain repeat callbacks arrive reliably for children of a set. The immediate swap is predictable, and most callers will set the direction before enabling anyway.

The vertical bob and the width and height pulse are unaffected. They do not depend on horizontal direction, so their animators and the shared update listener stay as they are. The frame animation and CloudFrameListener also do not care which way the cloud moves. The start delay still applies to the whole set, so a right-to-left cloud with a 15 s delay simply begins its first crossing from the right after that delay.

I also add an isRightToLeft getter, so a scene that sets up several clouds can query the current choice instead of tracking it separately. It only reads the field and has no side effects.

One edge case is a layout of width zero, for instance if the cloud is enabled before the layout has been measured. Then both points come out as 0 (0 / 3.84f * -1 and 0 + 0 / 19.2f) in either order. The cloud does not move, exactly as it would today, and direction changes nothing there. Another edge case is calling the setter after dismiss. dismiss disables animation, which nulls horizontalAnimator, so the setter just stores the flag and touches no detached layout state.

The header comment gains a sentence about the new setter and its immediate effect. The inline example comment at the animator moves into the helper, where the -500 and 2020 values are actually computed. The remaining comment there now says the range follows the chosen direction and the crossing restarts every 30 s, so no comment describes a fixed left-to-right range any more.

A test should pin down several cases with a measured layout of known width, such as 1920. By default the animator's values are -500 and 2020 in that order. Setting the direction before enabling yields 2020 then -500. Toggling it while enabled updates the live animator's values without rebuilding the set, so animatorSet stays the same instance. Toggling it while disabled has no effect until the next enable, which then builds with the stored direction. isRightToLeft should return whatever was last set.

@@ -5,7 +5,8 @@
  * FrameAnimationDrawable, and false tears them all down. start runs the set, restartFrames puts
  * the frame animation in as background, and CloudFrameListener resets the static one. setFrame and
  * setStartDelay must come before enabling, because both values are read when the animators are
- * built.
+ * built. setRightToLeft picks the crossing direction and may be called at any time; while the
+ * animators exist the new direction applies at once.
  */
 package de.jalralor.movingbunnies;
 
@@ -27,6 +28,10 @@
 	 * Read only when the set is built, so a change applies from the next enable.
 	 */
 	private int startDelay;
+	/**
+	 * When true the cloud crosses from the right edge to the left one instead of from left to right.
+	 */
+	private boolean rightToLeft;
 	private FrameAnimationDrawable frameAnimation;
 	ValueAnimator widthAnimator;
 	ValueAnimator heightAnimator;
@@ -44,6 +49,7 @@
 		super(context, parentLayout);
 
 		startDelay = 0;
+		rightToLeft = false;
 
 		// insert below the topmost child
 		int childCount = parentLayout.getChildCount();
@@ -77,9 +83,9 @@
 			// pulse.
 			int halfVariation = (int)(layoutHeight / 37.6f);
 
-			// Example: a layout 1920 wide moves x from -500 to 2020, starting and ending
-			// off-screen, and restarts every 30 s.
-			horizontalAnimator = ObjectAnimator.ofFloat(this, "x", layoutWidth / 3.84f * -1, layoutWidth + layoutWidth / 19.2f);
+			// Moves x between the off-screen points of horizontalRange in the chosen direction, and
+			// restarts every 30 s.
+			horizontalAnimator = ObjectAnimator.ofFloat(this, "x", horizontalRange(layoutWidth));
 			horizontalAnimator.setDuration(30000);
 			horizontalAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -176,4 +182,31 @@
 	public final void setStartDelay(int startDelay) {
 		this.startDelay = startDelay;
 	}
+
+	public final void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
+
+		// Once the animators are built the range is swapped right away; the cloud keeps the same
+		// point of its 30 s crossing, mirrored to the other side, and moves on in the new direction.
+		if (horizontalAnimator != null) {
+			horizontalAnimator.setFloatValues(horizontalRange(getLayout().getWidth()));
+		}
+	}
+
+	public final boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	private float[] horizontalRange(int layoutWidth) {
+		// Example: a layout 1920 wide gives an off-screen left point of -500 and an off-screen
+		// right point of 2020.
+		float left = layoutWidth / 3.84f * -1;
+		float right = layoutWidth + layoutWidth / 19.2f;
+
+		if (rightToLeft) {
+			return new float[] {right, left};
+		}
+
+		return new float[] {left, right};
+	}
 }
